The single-retailer favorite and unfavorite operations each repeat the same persist sequence: save to the database, record the saved setting in memory, invalidate dependent caches, schedule a server flush. Keep that sequence in one place so the two paths cannot drift apart.

Today `unfavorite(int)` and `favorite(int)` differ only in how they build the setting (the favorited flag, and the date on favorite) and in the Braze event that favorite logs at the end. After that, both run an identical block. It calls `frsdb.saveFavoriteRetailerSetting`, puts the returned setting into `localSettings` under `retailerId`, calls `invalidateDependents()` and then `favoriteRetailerSettingsFlushWorker.schedule()`. The comments are copied word for word too. If someone later changes one path, for example the order of put and invalidate or a new side effect on mutation, the other is easy to miss, and favorite and unfavorite would quietly stop behaving alike.

I want a private helper that takes the retailer ID and the prepared setting and runs that shared block. Each public method keeps its own try/catch and its own construction of the setting. I could fold the whole try/catch into the helper and return a success flag. But then `favorite` needs that flag to decide whether to log the Braze event, and the two catch blocks already log the same message anyway. Letting the helper declare the database exception and propagate it keeps the error handling exactly where it is. The Braze call then stays naturally after a successful persist.

The helper keys `localSettings` by the `retailerId` argument, as both methods do now, rather than by the ID read back from the saved setting. If the save throws, the exception leaves the helper before the put, the invalidation or the schedule. So the comment "localSettings is unchanged and no invalidation or flush happens" on `unfavorite` stays true. In `favorite`, the Braze event is still only logged after everything succeeded. Declaring `throws` is legal whether the exception is checked or not, so this compiles either way. `deleteAllRecords` shares only the invalidate-and-schedule tail and clears rather than saves, so I leave it alone.

Take `favorite(5)` with a working database. Before and after, it saves a favorited setting, puts key 5, sets both skip flags, schedules a flush and logs "retailer_favorite". With `unfavorite(5)` and a save that throws, neither version touches `localSettings` and neither schedules a flush. The catch logs "Failed to save favorite retailer setting." A test should pin both of these, plus that the stored value is the object the database returned.

@@ -155,22 +155,27 @@
             unfavoritedRetailerSetting.setFavorited(false);
             unfavoritedRetailerSetting.setRetailerId(retailerId);
 
-            // The save call is where the state is persisted between app launches.
-            FavoriteRetailerSetting savedRetailerSetting =
-                    frsdb.saveFavoriteRetailerSetting(unfavoritedRetailerSetting);
-
-            // The state is now persisted, therefore we can update the local state.
-            localSettings.put(retailerId, savedRetailerSetting);
-
-            // This is a mutation which is a cache invalidating side effect.
-            invalidateDependents();
-
-            // Plan a flush to the server.
-            favoriteRetailerSettingsFlushWorker.schedule();
+            persistSetting(retailerId, unfavoritedRetailerSetting);
         } catch (FavoriteRetailerSettingsDatabaseFatalException e) {
             Timber.e(e, "Failed to save favorite retailer setting.");
             WelraroCrashProxy.WelraroCrashManager.trackException(e);
         }
+    }
+
+    /**
+     * Persists a setting, records the saved result in memory, invalidates dependents and
+     * schedules a flush. Nothing changes in memory if the save throws.
+     */
+    private void persistSetting(final int retailerId, final FavoriteRetailerSetting setting)
+            throws FavoriteRetailerSettingsDatabaseFatalException {
+        // The save call is where the state is persisted between app launches.
+        FavoriteRetailerSetting savedRetailerSetting = frsdb.saveFavoriteRetailerSetting(setting);
+        // The state is now persisted, therefore we can update the local state.
+        localSettings.put(retailerId, savedRetailerSetting);
+        // This is a mutation which is a cache invalidating side effect.
+        invalidateDependents();
+        // Plan a flush to the server.
+        favoriteRetailerSettingsFlushWorker.schedule();
     }
 
     @Override
@@ -185,18 +190,7 @@
             // Remember when the retailer was favorited.
             favoritedRetailerSetting.setFavoritedDate(new Date());
 
-            // The save call is where the state is persisted between app launches.
-            FavoriteRetailerSetting savedRetailerSetting =
-                    frsdb.saveFavoriteRetailerSetting(favoritedRetailerSetting);
-
-            // The state is now persisted, therefore we can update the local state.
-            localSettings.put(retailerId, savedRetailerSetting);
-
-            // This is a mutation which is a cache invalidating side effect.
-            invalidateDependents();
-
-            // Plan a flush to the server.
-            favoriteRetailerSettingsFlushWorker.schedule();
+            persistSetting(retailerId, favoritedRetailerSetting);
 
             // Log the favorite to Braze.
             appboy.logCustomEvent(BRAZE_RETAILER_FAVORITE);
